The API status query, the source registration and the trigger registration each spell out the same steps for turning a MeasurementManager callback into a suspending call. The choice of executor, the building of the receiver and the suspension are written three times, and the explanation of the threading sits beside only one of them. Any adjustment to how outcomes come back has to be repeated by hand and can easily drift. Let those steps be stated and explained once, with each operation showing only what is particular to it. Callers must see the same results, errors and threading as today.

Three functions here do the same job. fetchMeasurementApiStatus, registerSourceImpl and registerTriggerImpl each open suspendCancellableCoroutine, take mMeasurementManager from the helper, call one method on it, and pass Runnable::run and cont.asOutcomeReceiver() as the last two arguments. Only the method, its leading arguments and the result type differ.

The repetition matters because the shared part is the delicate part. Which thread the outcome callback runs on, and how a reported error reaches the caller, are decided by those two trailing arguments and the enclosing suspension. The comment explaining Runnable::run sits above the status query alone, although the same reasoning holds for both registrations. Someone reading registerTriggerImpl is pointed at registerSourceImpl, which in turn says nothing about the executor.

So I want one private suspending function in the companion that owns the suspension, the executor and the receiver, and takes the actual manager call as a lambda. I call it awaitOutcome. It is generic in the result, because the status query needs an Int back while the registrations only need to know that the call finished. The helper stays its first argument, matching the other companion functions, which have no receiver of their own.

The lambda gets the manager, the executor and the receiver. I considered handing it only the continuation and letting each operation build its own receiver, but that would leave cont.asOutcomeReceiver() and Runnable::run in all three places, which is most of what I want stated once. I also considered a lambda with MeasurementManager as its receiver. It would be slightly shorter, but registerSource and registerTrigger are also names of members on the helper class, so an explicit manager parameter makes it plain whose method is being called.

Naming the receiver type has a cost and a benefit. It needs imports for OutcomeReceiver and Executor, both platform types that the present calls already rely on implicitly. In return, the signature says what the bridge provides: an OutcomeReceiver of T and Exception. Inside awaitOutcome, asOutcomeReceiver infers its type arguments from that declared parameter, so no cast is needed.

The executor needs a little care. Today Runnable::run is passed straight to a Java method, where Kotlin converts the reference to an Executor. Here it goes to a parameter of function type, and I would rather not depend on the conversion happening there as well. Writing Executor(Runnable::run) makes it explicit and gives the same behaviour: whatever task the manager submits runs immediately on the submitting thread.

Take the status query with a manager that delivers 1 to the receiver. Under the present lines, the continuation typed Int resumes with 1 and fetchMeasurementApiStatus returns 1. Under the new lines, awaitOutcome<Int> suspends on a continuation of the same type, the lambda calls getMeasurementApiStatus with the supplied executor and receiver, and the same 1 comes back as the function's value. If the receiver is given an IllegalStateException instead, it is thrown from the suspension in both forms.

Now take a source registration with a null inputEvent. At present registerSource receives the Uri, null, the direct executor and the receiver, in that order. The lambda passes the same four values in the same order, with null untouched. When the manager reports success, the object it delivers is dropped and the function returns Unit. That is why the type argument remains Any there, and I keep the comment about it, reworded to speak of the outcome, since the continuation itself is no longer in that function.

Exceptions thrown by the manager method before it accepts the call also deserve a thought. In both forms the call happens inside the block given to suspendCancellableCoroutine, so a synchronous exception leaves through that block and reaches the caller. The lambda adds one more frame to the stack trace and nothing else. I do not catch or wrap anything, because that would change which exceptions callers get.

Cancellation stays as it is too. None of the three operations registers a cancellation handler today, and awaitOutcome does not add one. A cancelled caller stops waiting, while the request already handed to the manager carries on. Whether the platform could abandon such a request is a separate question, and a tidy-up is the wrong moment to answer it. I leave the type parameter without a non-null bound, because the bridge itself has no reason to promise anything about what the manager delivers.

The comments have to follow the code. The threading explanation moves to awaitOutcome, where it covers every operation that uses it, joined by a sentence on how results and errors come back. The file header describes the working bridges as each suspending and handing over the executor themselves, so it should name the shared function instead. The note on the class says that only companion functions read mMeasurementManager, which remains true; I extend it to say that the working bridges do so in one place. The short remark in registerTriggerImpl about sharing a bridge with registerSourceImpl still holds, and more literally than before.

A test should use a fake or mocked manager and a small concrete subclass, and pin down the observable contract for each of the three operations: the arguments arrive in the right order, including a null inputEvent; a delivered status such as 1 is returned; a delivered success ends each registration normally; and a delivered exception is thrown to the caller. It is also worth submitting a task to the captured executor and asserting that it runs before execute returns, since that is what the direct executor promises. All of these hold for the present code as well, so they can be written first and used as a guard while the shared steps are pulled together.

@@ -1,22 +1,26 @@
 /*
  * Wraps Android's ad-services MeasurementManager callback API in suspend functions. Each open
  * member forwards to a private companion function that receives the helper and reaches its
- * manager, and subclasses can override any member. The working bridges suspend in
- * suspendCancellableCoroutine. They hand the manager a direct executor and an OutcomeReceiver made
- * from the continuation, so the caller resumes with the result or the reported error.
+ * manager, and subclasses can override any member. The working bridges share awaitOutcome, which
+ * suspends in suspendCancellableCoroutine. It hands the manager a direct executor and an
+ * OutcomeReceiver made from the continuation, so the caller resumes with the result or the
+ * reported error.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Only the companion functions read mMeasurementManager, and they reach it through the helper
- * argument because they have no receiver.
+ * argument because they have no receiver. The working bridges all read it in one place,
+ * awaitOutcome.
  */
 internal abstract class MeasurementHelper(private val mMeasurementManager: MeasurementManager) {
     open suspend fun deleteRegistrations(
@@ -51,14 +55,30 @@
             }
         }
 
+        // Suspends until the manager reports the outcome of the call that start makes. The result
+        // is returned, and a reported error is thrown at this suspend point.
+        //
         // Runnable::run runs the outcome callback directly on whatever thread the manager calls it
         // from, and resuming the continuation then dispatches back to the caller's context.
-        private suspend fun fetchMeasurementApiStatus(helper: MeasurementHelper): Int =
-            suspendCancellableCoroutine<Int> { cont ->
-                helper.mMeasurementManager.getMeasurementApiStatus(
-                    Runnable::run,
+        private suspend fun <T> awaitOutcome(
+            helper: MeasurementHelper,
+            start: (
+                manager: MeasurementManager,
+                executor: Executor,
+                receiver: OutcomeReceiver<T, Exception>,
+            ) -> Unit,
+        ): T =
+            suspendCancellableCoroutine<T> { cont ->
+                start(
+                    helper.mMeasurementManager,
+                    Executor(Runnable::run),
                     cont.asOutcomeReceiver(),
                 )
+            }
+
+        private suspend fun fetchMeasurementApiStatus(helper: MeasurementHelper): Int =
+            awaitOutcome<Int>(helper) { manager, executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
 
         private suspend fun registerSourceImpl(
@@ -66,16 +86,10 @@
             attributionSource: Uri,
             inputEvent: InputEvent?,
         ): Unit {
-            // The continuation is typed Any because its result is discarded. The function returns
-            // Unit once the manager reports success, and a reported error is thrown at this
-            // suspend point.
-            suspendCancellableCoroutine<Any> { cont ->
-                helper.mMeasurementManager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    Runnable::run,
-                    cont.asOutcomeReceiver(),
-                )
+            // The outcome is typed Any because it is discarded. The function returns Unit once the
+            // manager reports success, and a reported error is thrown to the caller.
+            awaitOutcome<Any>(helper) { manager, executor, receiver ->
+                manager.registerSource(attributionSource, inputEvent, executor, receiver)
             }
         }
 
@@ -85,12 +99,8 @@
 
         private suspend fun registerTriggerImpl(helper: MeasurementHelper, trigger: Uri): Unit {
             // Uses the same bridge as registerSourceImpl, but with no input event.
-            suspendCancellableCoroutine<Any> { cont ->
-                helper.mMeasurementManager.registerTrigger(
-                    trigger,
-                    Runnable::run,
-                    cont.asOutcomeReceiver(),
-                )
+            awaitOutcome<Any>(helper) { manager, executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
